The submit-goods bean sends every money value as a String: goods and postage totals per shop, the chosen youHui price, each line's price and count, plus extraMoney and quandou. Each screen has to parse these itself, and a missing youHui price or an empty field breaks that parsing. Nothing in the bean gives what a shop actually asks for once a youHui is picked, or what all shops together come to. The bean should offer parsed amounts, a per-shop payable amount that follows the youHui choice, an order-wide sum and item counts, without changing the data it carries.

The bean is a tree. DataBean holds extraMoney, quandou and a list of ShopBean. Each ShopBean holds its goods lines, goodsTotalPrice, postTotalPrice and the choices a screen can change: contents, fromType, sendType, sendTimes and the three youHui fields. Every amount is a String. The comment on the goods field says so plainly: the totals are Strings, to be parsed before use. The bean never parses them itself, so every screen that shows or checks money has to.

The order submit screen already does this by hand. It calls Double.valueOf on getExtraMoney() and on getQuandou(), and it compares a double to zero. Double.valueOf throws a NullPointerException on a null String and a NumberFormatException on a blank one. youHuiPrice is a good example of a value that is often null: it stays unset until the user picks a youHui, and setYouHuiPrice is how the screen fills it in. Any per-shop sum written the same way fails for a shop that has no youHui chosen yet.

What I want is for the bean to answer the money questions its own data raises. What does one shop ask for once goods, postage and the chosen youHui are taken together? What do all shops ask for together? How many items are in a shop and in the order? These rest only on this tree, so the bean is the right place for them, not a helper on one screen.

I parse through one private static helper in the top-level class, toAmount. Null, blank and malformed input all give BigDecimal.ZERO. A second helper, toPrice, sets the scale to 2 with HALF_UP rounding so that money values print and compare consistently. The nested classes are static members of the outer class, so they can call these private helpers directly. I use BigDecimal and not double. Adding "0.1" and "0.2" as doubles gives 0.30000000000000004, which is the wrong thing to show next to a price. BigDecimal keeps the decimal values exactly, and RoundingMode makes the rounding explicit. Both are in java.math, so the only new imports are those two classes.

The code suggests another approach: change the fields themselves to BigDecimal or double. I rule that out. The fields are probably filled from server JSON by field name, and they are also the serialized state that moves between screens. Changing their types changes what the server response must look like and breaks every caller that reads getGoodsTotalPrice() as a String. So all existing getters stay exactly as they are. The new accessors sit beside them with distinct names: getGoodsTotalPriceAmount, getPostTotalPriceAmount, getYouHuiPriceAmount, getExtraMoneyAmount and getQuandouAmount. A JSON mapper that works on fields probably ignores these methods, since none of them has a backing field.

ShopBean.getPayableAmount is goods plus postage minus youHui. If that comes out negative, it is set to zero, and the result is rounded to two places. It reads the field each time it is called, so once a screen calls setYouHuiPrice the result follows the new choice with nothing cached to go stale. Consider a shop with goodsTotalPrice "58.00", postTotalPrice "6" and youHuiPrice "10". Today a caller has to parse all three and must not forget the postage. With the new accessor the result is 54.00. Now consider a shop with goodsTotalPrice "15", postTotalPrice "0" and no youHui chosen, so youHuiPrice is null. Today Double.valueOf(youHuiPrice) throws. Now the null counts as zero and the result is 15.00. If a youHui worth "20" is picked for that same shop, the raw sum is -5, and the accessor returns 0.00 rather than a negative amount to pay.

For the shop total I use goodsTotalPrice as sent, not a sum of the line totals. The server probably applies rules to that total which the lines alone do not show, and a client-side recomputation could quietly disagree with it. The per-line product, goodsPrice times goodsNum, is still useful for showing each row. So GoodsBean gets getLineTotalAmount, with a comment saying it is for display and does not replace the shop total. GoodsBean also gets getGoodsNumValue as an int, which takes the integer part of the parsed goodsNum and counts a bad or missing count as zero. ShopBean.getGoodsCount adds these up over its goods list, and DataBean.getGoodsCount adds the shop counts up over the shop list.

DataBean.getShopsPayableAmount sums getPayableAmount over every shop and rounds the total. On purpose, it does not fold in extraMoney or quandou. I cannot tell from this tree how those two values combine with the shop totals, and the submit screen treats them as separate checks. So they stay separate amounts, and the comment on the sum says so. getQuandouAmount is returned without forcing a scale, because it is probably a count of points rather than a price.

For edge cases, a null goods or shop list gives a count of zero and a sum of zero. A null entry inside either list is skipped. A shop with no youHui is never charged a negative amount. A malformed amount such as "1,200.00" counts as zero. I choose that on purpose, so one bad field does not stop the rest of the order from being summed. The cost is that such a value shows up as 0.00 rather than as an error. Since the server probably computes the real charge on submit, I accept that for display, and I say it in the helper's comment so nobody mistakes these accessors for validation. A goodsNum like "2.5" counts as 2 in getGoodsCount, while getLineTotalAmount still multiplies by the full 2.5.

Serialization needs some thought. No serialVersionUID is declared, so the JVM computes one from the class shape. That computation covers non-private methods as well as fields, so the new public accessors change the computed id of DataBean, ShopBean and GoodsBean. The class comment currently mentions only fields, and that becomes misleading, so I widen it to say fields or non-private methods. Objects passed between screens within one build still read back fine. Only copies serialized by an older build would fail, and that was already true of adding or removing fields or non-private methods in these classes. I do not add a fixed serialVersionUID here, because that would not match the id older copies were written with anyway. I also mend the comment on the goods field so it says the amount accessors do the parsing and treat a missing or malformed value as zero, instead of leaving parsing to the reader.

Nothing else in the file has to change. The setters and String getters behave as before, the field list and field types are the same, and no caller has to move. The submit screen can switch from Double.valueOf on getExtraMoney() to getExtraMoneyAmount().signum() == 0 when someone touches it next. Its existing lines still compile and return exactly what they return today.

A test should check getPayableAmount for the 58.00 / 6 / 10 case giving 54.00. It should check the null youHuiPrice case giving 15.00, and the case where the youHui exceeds the total giving 0.00. It should confirm that changing the youHui price through its setter changes the payable amount on the next call. It should cover blank and malformed strings parsing to zero, a null goods list giving a count of 0, and a line with goodsPrice "9.90" and goodsNum "3" giving 29.70. Finally, a DataBean with two shops should sum their payable amounts, and a serialize-and-read round trip of the whole tree should still succeed.

@@ -9,11 +9,14 @@
 package com.weltedor.quanquanwang.ui.fujin.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding or
- * removing fields changes it, and older serialized copies then fail to read.
+ * removing fields or non-private methods changes it, and older serialized copies then fail to
+ * read.
  */
 public class SubmmitGoodsBean implements Serializable {
 
@@ -21,6 +24,25 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Parses an amount sent as a String. A missing, blank or malformed value counts as zero, so
+     * one bad field does not stop a whole order from being summed; this is not validation.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static BigDecimal toPrice(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -45,11 +67,48 @@
             return shop;
         }
 
+        public BigDecimal getExtraMoneyAmount() {
+            return toPrice(toAmount(extraMoney));
+        }
+
+        public BigDecimal getQuandouAmount() {
+            return toAmount(quandou);
+        }
+
+        /**
+         * Sum of every shop's payable amount, each one goods plus postage less its chosen youHui.
+         * extraMoney and quandou are not part of it; they stay separate values.
+         */
+        public BigDecimal getShopsPayableAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (shop != null) {
+                for (ShopBean item : shop) {
+                    if (item != null) {
+                        total = total.add(item.getPayableAmount());
+                    }
+                }
+            }
+            return toPrice(total);
+        }
+
+        public int getGoodsCount() {
+            int count = 0;
+            if (shop != null) {
+                for (ShopBean item : shop) {
+                    if (item != null) {
+                        count += item.getGoodsCount();
+                    }
+                }
+            }
+            return count;
+        }
+
         public static class ShopBean implements Serializable {
 
             /**
              * goods holds the lines of this one shop; goodsTotalPrice and postTotalPrice are its
-             * totals as Strings, to be parsed before use.
+             * totals as Strings, kept as sent. The amount accessors parse them, treating a missing
+             * or malformed value as zero.
              */
             private List<GoodsBean> goods;
             private String goodsTotalPrice;
@@ -80,6 +139,32 @@
                 return postTotalPrice;
             }
 
+            public BigDecimal getGoodsTotalPriceAmount() {
+                return toPrice(toAmount(goodsTotalPrice));
+            }
+
+            public BigDecimal getPostTotalPriceAmount() {
+                return toPrice(toAmount(postTotalPrice));
+            }
+
+            public BigDecimal getYouHuiPriceAmount() {
+                return toPrice(toAmount(youHuiPrice));
+            }
+
+            /**
+             * What this shop asks for: goods plus postage less the chosen youHui, never below zero.
+             * It follows setYouHuiPrice, so it changes as soon as a screen picks another youHui.
+             */
+            public BigDecimal getPayableAmount() {
+                BigDecimal payable = getGoodsTotalPriceAmount()
+                        .add(getPostTotalPriceAmount())
+                        .subtract(getYouHuiPriceAmount());
+                if (payable.signum() < 0) {
+                    payable = BigDecimal.ZERO;
+                }
+                return toPrice(payable);
+            }
+
             public String getContents() {
                 return contents;
             }
@@ -142,6 +227,21 @@
 
             public void setYouHuiName(String youHuiName) {
                 this.youHuiName = youHuiName;
+            }
+
+            /**
+             * Number of items across the goods lines of this shop, adding up goodsNum of each line.
+             */
+            public int getGoodsCount() {
+                int count = 0;
+                if (goods != null) {
+                    for (GoodsBean item : goods) {
+                        if (item != null) {
+                            count += item.getGoodsNumValue();
+                        }
+                    }
+                }
+                return count;
             }
 
             /**
@@ -185,6 +285,18 @@
                 public String getMainPic() {
                     return mainPic;
                 }
+
+                public int getGoodsNumValue() {
+                    return toAmount(goodsNum).intValue();
+                }
+
+                /**
+                 * goodsPrice times goodsNum for this line, for display; the shop total stays the
+                 * goodsTotalPrice that was sent.
+                 */
+                public BigDecimal getLineTotalAmount() {
+                    return toPrice(toAmount(goodsPrice).multiply(toAmount(goodsNum)));
+                }
             }
         }
     }
